The three animation helpers in ViewAnimationUtils each repeat the same steps: the null check, starting the animator, and setting the start delay, duration, interpolator and listener. Only the animated property differs between them. The alpha helper also sets a decelerate interpolator that the next call overwrites at once, so a reader may think alpha fades always decelerate when they do not. The shared timing setup should live in one place, so each helper shows only what it animates. The misleading dead interpolator should go. Callers must see exactly the same behaviour as today.

Each public method follows the same pattern. It checks that the view is not null, calls ViewPropertyAnimator.animate(view), chains one or two property calls (alpha, scaleXBy plus scaleYBy, or translationYBy), then chains setStartDelay, setDuration, setInterpolator and setListener, and ends with start(). The only real difference between beginAlphaAnimation, beginScaleByAnimation and beginTranslationYByAnimation is the property call. The rest is copied three times, and the copies have already drifted. In the alpha version the timing calls come in the same order, but it has an extra setInterpolator(new DecelerateInterpolator()) that is replaced by setInterpolator(interpolator) on the next line.

That extra interpolator does nothing, because the second setInterpolator wins every time. For the fade-in in GuideShaderUtils, which passes an AccelerateDecelerateInterpolator, the animation today runs with AccelerateDecelerateInterpolator. For the fade-out, which passes DecelerateInterpolator(1.25f), it runs with that one. The throwaway DecelerateInterpolator has no effect in either case. It is still allocated on every call, though, and it tells a reader that alpha fades are forced to decelerate. I drop it. Its import of android.view.animation.DecelerateInterpolator is used nowhere else in the file, so that import goes too.

To share the common part, I add one private static helper. It takes the view, start delay, duration, interpolator and listener. It returns null when the view is null. Otherwise it returns ViewPropertyAnimator.animate(view) with the four timing setters already applied. Each public method then asks the helper for an animator, and if the result is non-null it chains its own property call and start(). The null guard is then decided in one place, and the class comment stays true: a null view still means no animation and no listener call.

I also considered a helper that accepts an already-built ViewPropertyAnimator and only applies timing and start(). Then every public method would keep its own "if (view != null)" and its own ViewPropertyAnimator.animate(view), so two of the three repeated parts would remain. Another option is to pass the property step in as a callback interface. That is heavier than the problem, because there are only three helpers and each needs a single chained call. Returning a configured animator keeps each helper to a few readable lines.

The one behaviour question is call order: the timing setters now run before the property calls instead of after. With ViewPropertyAnimator this does not matter. Property calls such as alpha or translationYBy only record pending values and schedule a start. The explicit start() at the end of each helper then launches the animation with whatever delay, duration, interpolator and listener have been set. All of these are set before start() in both the old and the new arrangement. The listener is attached before the animation begins, so onAnimationEnd still fires as the GuideShaderUtils callers expect.

Parameter names keep their spelling, startDealy included, in the public signatures. The helper uses the same names, so it looks like the rest of the file. Public method names, parameter order and types do not change, so both calls in GuideShaderUtils compile as before and get the same animation. A null interpolator passed by some caller is forwarded exactly as it is today, because setInterpolator(interpolator) was already the last interpolator call.

Two examples. beginScaleByAnimation(v, 0.2f, 0, 300, i, l) on a view at scale 1 currently chains scaleXBy(0.2f).scaleYBy(0.2f), then delay 0, duration 300, i and l, and ends at scale 1.2 on both axes. After the change the helper applies delay 0, duration 300, i and l first, the method adds scaleXBy(0.2f).scaleYBy(0.2f) and starts, and it still ends at 1.2. beginTranslationYByAnimation(null, -50, ...) does nothing today. After the change the helper returns null, the guard skips the property call, and it still does nothing and never calls the listener.

A test should cover the null-view path for each helper: no exception, and the listener is never invoked. It should also animate a real view and check the final values after the animation ends: alpha reaching the requested value, scale increased by the given amount from its starting value, translationY shifted by addY. Recording the interpolator seen in onAnimationStart would confirm that the caller's interpolator, not a decelerate default, drives the alpha fade.

@@ -1,7 +1,6 @@
 package com.module.basis.ui.shaderView;
 
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -23,12 +22,9 @@
      * @param listener
      */
     public static void beginAlphaAnimation(View view, float alpha, long startDealy, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
-        if (view != null) {
-            ViewPropertyAnimator.animate(view)
-                    .alpha(alpha).setStartDelay(startDealy)
-                    .setDuration(duration).setInterpolator(new DecelerateInterpolator())
-                    .setInterpolator(interpolator).setListener(listener)
-                    .start();
+        ViewPropertyAnimator animator = prepareAnimator(view, startDealy, duration, interpolator, listener);
+        if (animator != null) {
+            animator.alpha(alpha).start();
         }
     }
 
@@ -47,12 +43,9 @@
     public static void beginScaleByAnimation(View view, float scaleBy, long startDealy, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
         // The amount is added to the current scale on both axes, so 0.2 on a view at scale 1 ends
         // at 1.2.
-        if (view != null) {
-            ViewPropertyAnimator.animate(view)
-                    .scaleXBy(scaleBy).scaleYBy(scaleBy)
-                    .setStartDelay(startDealy).setDuration(duration).setInterpolator(interpolator)
-                    .setListener(listener)
-                    .start();
+        ViewPropertyAnimator animator = prepareAnimator(view, startDealy, duration, interpolator, listener);
+        if (animator != null) {
+            animator.scaleXBy(scaleBy).scaleYBy(scaleBy).start();
         }
     }
 
@@ -60,13 +53,29 @@
     public static void beginTranslationYByAnimation(View view, float addY, long startDealy, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
         // The offset is relative, so -50 moves the view 50 px up from whatever translationY it has
         // when the animation starts.
-        if (view != null) {
-            ViewPropertyAnimator.animate(view)
-                    .translationYBy(addY)
-                    .setStartDelay(startDealy).setDuration(duration).setInterpolator(interpolator)
-                    .setListener(listener)
-                    .start();
+        ViewPropertyAnimator animator = prepareAnimator(view, startDealy, duration, interpolator, listener);
+        if (animator != null) {
+            animator.translationYBy(addY).start();
         }
     }
 
+    /**
+     * 创建已设置好延迟、时长、插值器和监听的动画器
+     *
+     * @param view
+     * @param startDealy
+     * @param duration
+     * @param interpolator
+     * @param listener
+     * @return null when the view is null, so callers start nothing
+     */
+    private static ViewPropertyAnimator prepareAnimator(View view, long startDealy, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
+        if (view == null) {
+            return null;
+        }
+        return ViewPropertyAnimator.animate(view)
+                .setStartDelay(startDealy).setDuration(duration).setInterpolator(interpolator)
+                .setListener(listener);
+    }
+
 }
